When someone taps the clear icon in the edit field, the text is emptied and nothing else is told that this was a tap on the icon. A screen can already follow focus and text changes, but from a text change alone it cannot tell a deliberate clear from deleting by keyboard. Screens that want to reset related fields or offer to bring the number back need that distinction. Please let a screen optionally be told when the icon has cleared the field, including the text that was there, exactly as displayed. Fields that don't ask for this must behave as they do now.

The touch handler decides through isInnerWidth whether a tap landed on the icon, and when it did, it calls setText with an empty string. That is all it does. The class holds two optional listeners, focusChangeListener and textChangedListener, and neither says why the text went away. The comment beside the call notes that clearing fires onTextChanged, so a screen can notice that the field became empty, but that is also what it would notice after the last character is deleted from the keyboard.

The knowledge that is missing outside exists at exactly one point, inside the isInnerWidth branch. I want to hand it on from there through a third optional listener, shaped like the other two: a public field, a plain setter and a small nested interface. Its single method follows the naming of notifyFocusChange and takes the view first, so one listener object can serve several fields on the same form.

I considered letting a screen infer the clear from textChangedListener by looking for a change that empties the text. That guess is wrong whenever somebody selects everything and deletes it, or when the screen itself sets an empty text. Adding a flag to the text callback would be more precise, but it would alter an interface that other code probably implements already, and each such implementation would stop compiling. A separate interface leaves them alone.

The listener also needs the old text, because by the time it runs the field is empty. The choice is between getValue and the text as displayed. getValue drops the placeholder character, which is handy for a phone number but loses information: in a field with no number format and a space as placeholder, a name such as "Ann Lee" would come back as "AnnLee". Anyone offering an undo would then restore the wrong thing. So I read getText().toString() before clearing and pass that. A receiver that wants bare digits can strip the placeholder, whereas it could never put lost spaces back.

Order matters as well. I read the text first, then clear, then notify. Because the notification comes last, a receiver that looks at the field finds it already empty, and a receiver that calls setText to put the old content back is not overwritten by the clear. The existing text listener probably hears about the emptying first, since onTextChanged is fired by setText itself, and the clear notification follows. I want the interface comment to state that the field is already empty at the time of the call.

Take a phone field showing "138 1234 5678". Today a tap on the icon leaves it showing "", and the old number is gone with no word that the icon was the cause. With the listener set, the field still ends up as "", and the listener receives the view together with "138 1234 5678". With no listener set, the same tap gives "" and nothing further happens. In the "Ann Lee" case the listener receives "Ann Lee" with its space intact.

A few edges deserve a thought. The listener is optional, so a null check guards the call, and passing null to the setter stops the notifications. A tap outside the horizontal range that isInnerWidth checks never enters the branch and so never notifies. If the text consists only of placeholders, the listener is still called with those characters, which is right, because the user did tap the icon and the field did change. Emptying the field from code does not pass through this branch, so it stays silent, which is precisely the distinction that is wanted.

A test should send an up event inside the icon's area and check that the listener is called once, with the displayed text including its separators, and that the field is empty during the call. A second should put the text back from inside the callback and find it still there afterwards. Others should check that a tap elsewhere and a direct setText("") do not notify, and that a tap with no listener set simply clears. The comment at the top of the class names the events passed on to listeners, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * and empties itself when that icon is tapped. As the user types, it rewrites the text with a
  * placeholder character at fixed positions for phone, bank card or ID card numbers, chosen by
  * showType, and moves the cursor to match. getValue returns the text without placeholders. Focus
- * and text changes are also passed on to optional listeners.
+ * and text changes are also passed on to optional listeners, and so is a tap on the clear icon,
+ * together with the text it removed.
  */
 package com.brivetec.moon.ui.formedit.widget;
 
@@ -29,6 +30,11 @@
     public FocusChangeListener focusChangeListener;
     public TextChangedListener textChangedListener;
     /**
+     * Told only when the user empties the field with the clear icon, not when the text is deleted
+     * or set to empty in another way.
+     */
+    public ClearListener clearListener;
+    /**
      * onFocusChange sets this flag and onTextChanged reads it, so typing shows the icon only while
      * the field has focus.
      */
@@ -142,9 +148,16 @@
                 // includes the drawable.
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isInnerWidth) {
+                    // The text is read before it is cleared, and as displayed: getValue would also
+                    // drop spaces that the user typed into an unformatted field.
+                    String clearedText = getText().toString();
                     // Clearing fires onTextChanged, which hides the icon because the text is now
                     // empty.
                     setText("");
+                    // The listener comes last, so that it may put text back into the field.
+                    if (clearListener != null) {
+                        clearListener.notifyCleared(this, clearedText);
+                    }
                 }
             }
         }
@@ -153,6 +166,13 @@
 
     public void setBankCardNumSplit(int[] b) {
         bankCardNumSplit = b;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null stops the notifications.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -248,6 +268,16 @@
         }
     }
 
+    public interface ClearListener {
+        /**
+         * Called after a tap on the clear icon, when the field is already empty.
+         *
+         * @param v           the field that was cleared
+         * @param clearedText the text as it was displayed, placeholders included
+         */
+        void notifyCleared(View v, String clearedText);
+    }
+
     public interface FocusChangeListener {
         void notifyFocusChange(View v, boolean hasFocus);
     }
